Audio focus for media playback is always requested as plain transient focus, whatever is about to play. A long track that should take over from other players, or a short clip that other apps could simply play under at lower volume, cannot say so. Let callers choose which of the platform's focus gain kinds is asked for, on both old and new Android versions. The choice should count from the next focus request, leave focus already held releasable, and reject values that are not gain kinds. Callers that choose nothing must keep transient focus.

The class asks for focus in two ways, depending on the API level, and both have the same constant written into them. From API 26 the AudioFocusRequest builder is started with AUDIOFOCUS_GAIN_TRANSIENT, and below that the stream-based call passes the same AUDIOFOCUS_GAIN_TRANSIENT as its last argument. No input from the caller reaches either place. The gain kind tells the system how long focus is wanted and whether others may keep playing quietly, so it depends on the content, which only the caller knows.

The need is therefore a single piece of state that both branches read. I keep it as an int field that starts at AUDIOFOCUS_GAIN_TRANSIENT, with a public setter. Plain ints fit here because the platform itself expresses gains that way and the class already forwards focus changes as ints. A wrapper type of our own would only have to be translated back before either system call.

Passing the kind to requestFocus as an argument is the obvious alternative, but then the existing no-argument form would need a second path beside it, and every place that asks again after a loss would have to remember the kind. Fixing it in the constructor is worse for a player that moves from a short clip to a long track, since it would need a new manager and a new listener registration. The media model creates the manager from just a context and then sets a listener on it, so another setter fits that pattern and leaves its construction call alone.

The part that needs care is the request object on API 26 and above. Today it is built only when mFocusRequest is null and is then reused for good. If I only swapped the constant for the field, a kind chosen after the first request would be ignored without any sign: the condition would be false, the old object would go out again, and the setter would appear to work only on older devices. So the condition also has to ask whether the gain stored in the existing request, which getFocusGain on AudioFocusRequest reports, differs from the chosen one, and build a fresh object if it does.

Clearing mFocusRequest inside the setter would look simpler, but I rule it out. The class comment says the abandon call uses that same object, so clearing it between a request and its release would leave nothing to abandon and focus could stay held. By comparing at request time, the old object survives until another request really replaces it. The new object carries the same listener, this, and the platform tells focus holders apart by listener as far as I know, so a second request should supersede the first rather than stack beside it.

Take a caller that does nothing new. The field holds AUDIOFOCUS_GAIN_TRANSIENT, which is 2; the first request builds an object with gain 2, and the second finds 2 equal to 2 and reuses it, exactly as now. Now take a caller that requests once, chooses AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is 3, and requests again. The present lines can only send 2 both times. With the change, the second call sees 2 against 3, builds a request with gain 3 and sends that; on an older device the stream call simply receives 3.

The setter should accept only the four gain constants: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The loss codes are ints too and sit in the same AudioManager class, so mixing them up is an easy slip. Passing AUDIOFOCUS_LOSS, which is -1, throws IllegalArgumentException at the setter and leaves the previous choice in place. Without that check the mistake would surface only at the later request, and probably differently in the two branches, because the builder and the old call do their own checking.

The rest of the request stays put. The attributes object is independent of the gain, so it is still created once and shared by any later request. The pause-when-ducked setting describes how we behave when somebody else ducks us, so it holds for every kind we might ask for. The result test, greater than zero, also stays the same in both branches. The class comment does have to change, since it speaks only of transient focus and of one request object that all later requests reuse.

A test should pin down four things: the default request still carries transient gain; a kind chosen before the first request is the one sent; a kind chosen between two requests reaches the second one on API 26 and above as well as below it; and an invalid value throws without disturbing the earlier choice. I would add a case that requests, changes the kind and then releases without asking again, checking that the object first requested is the one abandoned. That is the sequence a careless version of this feature would break.

@@ -1,9 +1,10 @@
 /*
- * Requests and abandons transient audio focus for media playback. It uses AudioFocusRequest on API
- * 26 and above, and the older stream-based calls below that. The manager is itself the system
- * focus listener and forwards each change code to the one outside listener set through
- * setOnAudioFocusChangeListener. Callers pair requestFocus with releaseAudioFocus; on API 26+ the
- * request object built on the first call is reused by later requests and by the abandon call.
+ * Requests and abandons audio focus for media playback. The focus is transient unless another kind
+ * is chosen through setFocusGain. It uses AudioFocusRequest on API 26 and above, and the older
+ * stream-based calls below that. The manager is itself the system focus listener and forwards each
+ * change code to the one outside listener set through setOnAudioFocusChangeListener. Callers pair
+ * requestFocus with releaseAudioFocus; on API 26+ the request object built on the first call is
+ * reused by the abandon call and by later requests, until a request with another gain replaces it.
  */
 package com.valvolia.boya.media.receiver;
 
@@ -21,6 +22,8 @@
     private AudioAttributes mAudioAttributes;
     //8.0焦点管理器
     private AudioFocusRequest mFocusRequest;
+    // The AudioManager.AUDIOFOCUS_GAIN* kind that the next requestFocus call asks for.
+    private int mFocusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
     private OnAudioFocusChangeListener mAudioFocusChangeListener;
 
@@ -36,14 +39,16 @@
     public boolean requestFocus() {
         boolean isSuccess;
         if (Build.VERSION.SDK_INT >= 26) {
-            if(mFocusRequest==null){
+            // The gain is fixed once a request is built, so a newly chosen gain needs a new object.
+            // The old one is kept until then, because releaseAudioFocus may still need it.
+            if(mFocusRequest==null || mFocusRequest.getFocusGain()!=mFocusGain){
                 if(mAudioAttributes==null){
                     mAudioAttributes = new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA) // to give volume in media volume
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build();
                 }
-                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                mFocusRequest = new AudioFocusRequest.Builder(mFocusGain)
                         .setAudioAttributes(mAudioAttributes)
                         .setWillPauseWhenDucked(true)
                         .setOnAudioFocusChangeListener(this)
@@ -51,7 +56,7 @@
             }
             isSuccess = mAudioManager.requestAudioFocus(mFocusRequest) > 0;
         } else {
-            isSuccess = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) > 0;
+            isSuccess = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, mFocusGain) > 0;
         }
         return isSuccess;
     }
@@ -76,6 +81,29 @@
         }
     }
 
+    /**
+     * Chooses the kind of focus that requestFocus asks for: AudioManager.AUDIOFOCUS_GAIN,
+     * AUDIOFOCUS_GAIN_TRANSIENT (the default), AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or
+     * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE.
+     *
+     * The choice takes effect at the next requestFocus call. Focus that is already held keeps its
+     * kind until then and can still be given up with releaseAudioFocus.
+     *
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays
+     */
+    public void setFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                mFocusGain = focusGain;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported focus gain: " + focusGain);
+        }
+    }
+
     public void setOnAudioFocusChangeListener(OnAudioFocusChangeListener listener) {
         mAudioFocusChangeListener=listener;
     }
